The details screen shows an item's contact email, forum link and source link, but the only thing a user can do with them is tap. A tap launches an email app or a browser. There is no way to simply take the address or link and paste it somewhere else, such as a chat, a bug report or another browser. Long-pressing one of these three rows should copy its text, as displayed, to the system clipboard and briefly confirm what was copied. A normal tap should keep launching exactly as it does today.

Today the email, forum and source rows are wired only through the @OnClick handlers emailClick, forumClick and sourceClick. Each hands its value to a Utils launcher. forumClick and sourceClick pass getText(forumUrl) and getText(sourceUrl). emailClick ignores the email view entirely and builds the message from Hub.mItem. Nothing in the class sets a long-click listener on these views, so a long press on any of them probably does nothing, unless the layout happens to make the text selectable. The displayed address or link can only be used through whatever app the launcher picks.

The gap belongs to this view's own job. It shows these three values and owns their click behaviour, and copying them is the natural companion to launching them. That places the feature here rather than in the presenter. The presenter only pushes text in through setEmailText, setForumUrl and setSourceUrl and knows nothing about gestures.

The text to copy is what the rows show. setEmailText, setForumUrl and setSourceUrl put the value into the view, or hide the row when the value is null or empty. The view's own text is therefore the right source, and the existing getText helper already trims surrounding whitespace for the link launchers. Reusing it means the copy gets exactly the same string a tap would launch for the two URL rows. For email, copying the view text rather than Hub.mItem.email is deliberate, because it copies what the user is looking at. I note that difference next to emailClick, because its comment stresses that the tap path reads Hub.mItem instead of the view.

I also have to decide how to attach the handler. The class uses ButterKnife, and the click handlers are wired through DetailsView_ViewBinding, which I know implements Unbinder for this view. A new @OnLongClick annotation would only work if that binding class changes along with it, and I want this change to stay inside this one file. Setting plain View.OnLongClickListener instances in onFinishInflate, after ButterKnife.bind(this) has filled email, forumUrl and sourceUrl, works with the binding as it is. It also leaves the existing @OnClick wiring untouched. Setting a long-click listener makes a view long-clickable but does not change its short-click behaviour, so taps still reach emailClick, forumClick and sourceClick.

I put the logic into two small private methods. copyToClipboard(label, view) does the actual copy. copyOnLongClick(label, view) installs the listener. Three near-identical anonymous listeners would otherwise sit in onFinishInflate. The listener returns whatever copyToClipboard returns. That matters: returning false when nothing was copied leaves the long press unconsumed, so the framework's default handling, such as a context menu if one is ever registered, still gets its chance.

The copy itself uses the platform clipboard. I get android.content.ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText(label, text). The label is not the copied content. It is metadata that the system may show or use for accessibility. I give each row a fixed label held in a private static final constant beside the other fields, so the three call sites in onFinishInflate read clearly. These strings are never shown as the main message, so they do not need string resources. That matters because I do not want to touch resource files.

For feedback I show a short Toast with the copied text itself. That confirms both that something happened and what it was, and it needs no new string resource. mContext is the context already used everywhere in the class for launching and for resource lookups, so it is the natural one to pass to Toast.makeText.

Several edge cases are worth spelling out. If the trimmed text is empty, copyToClipboard returns false without touching the clipboard. In practice the setters hide the row on a null or empty value, so a user normally cannot long-press an empty row. But the first setter calls probably happen after inflation and possibly asynchronously, and the rows may still hold placeholder or blank text from the layout, so the guard is cheap insurance. getSystemService can in principle return null. I return false in that case rather than crash, the same way an unavailable clipboard would behave. The label and view parameters are final, so the anonymous listener can capture them.

Two examples. Take a forum row whose view text is a URL followed by a trailing space. Today a long press does nothing, and a tap launches the trimmed URL. With the new listener, a long press places the trimmed URL, without the space, on the clipboard under the forum label, shows it in a toast and returns true. A tap still launches the same trimmed URL as before. Now take a source row whose text is just whitespace. getText returns an empty string, copyToClipboard returns false, the clipboard is unchanged, no toast appears, and the long press passes through unconsumed.

There is a small wording fix as well. getText's comment currently says it exists so the link handlers do not pass whitespace to the launcher. It now also feeds the copy path, so the comment has to say both. The class header describes the click handlers, so it gains a sentence about long presses copying the three rows. Otherwise a reader of the header would miss the new gesture.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import, and android.widget.Toast after TextView, keeping the alphabetical grouping the file already follows. ClipboardManager lives in two packages on Android. The android.content one is the current API and matches how ClipData is used, so I pick it explicitly.

Nothing that callers rely on changes. No public or interface method is added, removed or renamed. The IDetailsView callbacks behave as before, and the order of work in onFinishInflate stays the same apart from the listener setup. I place that setup after the button titles and before presenter.setViewListener. The presenter's check calls may call straight back into the view, but they never touch long-click state, so placing the setup there changes nothing for them. The binding class keeps working unchanged because no field or annotated method is touched.

A test, probably a Robolectric test around an inflated DetailsView, should check the following. After setForumUrl with a URL padded by spaces, performLongClick on the forum row returns true, and the clipboard's primary clip holds the trimmed URL with the forum label. The same should hold for email and source. A row whose text is blank should return false and leave any previous clip in place. performClick on each row should still route to the existing launch handlers. I would also assert that a long press does not trigger the launch path, so copying never opens an external app.

@@ -5,10 +5,13 @@
  * to check install state and release channels, so every callback finds its views ready. The
  * presenter is registered while the view is attached to a window. Each window focus change re-runs
  * the install, channel and release checks. Click handlers launch email, forum and source links or
- * post an event that opens the release-channel dialog.
+ * post an event that opens the release-channel dialog. A long press on the email, forum or source
+ * row copies its displayed text to the clipboard instead of launching it.
  */
 package com.valvidex.labs.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,14 @@
      * filled after inflation.
      */
     SimpleDateFormat   dateFormat;
+
+    /**
+     * Clip labels for the rows whose text can be copied with a long press. They describe the clip
+     * to the system and are not shown as the copied content.
+     */
+    private static final String CLIP_LABEL_EMAIL  = "email";
+    private static final String CLIP_LABEL_FORUM  = "forum_url";
+    private static final String CLIP_LABEL_SOURCE = "source_url";
 
     /**
      * Short, ellipsizing form of the description; bigDescription holds the same text in full and
@@ -143,10 +155,45 @@
 
     /**
      * Returns a view's text as a trimmed string, so the link handlers don't pass surrounding
-     * whitespace on to the launcher.
+     * whitespace on to the launcher and the copy handlers don't put it on the clipboard.
      */
     private String getText(TextView view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the trimmed text of view on the system clipboard under label and echoes the copied text
+     * in a short toast. Returns false, leaving the long press unconsumed, when there is nothing to
+     * copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, TextView view) {
+        String text = getText(view);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes a long press on view copy its text instead of launching it. A normal click still goes
+     * to the view's @OnClick handler. Set here rather than through an annotation so the existing
+     * binding stays as it is.
+     */
+    private void copyOnLongClick(final String label, final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view);
+            }
+        });
     }
 
     @Override
@@ -178,7 +225,8 @@
     @OnClick(R.id.email)
     void emailClick() {
         // Builds the email from the shared Hub.mItem rather than from the email view's text, so it
-        // uses whichever item Hub currently holds.
+        // uses whichever item Hub currently holds. A long press, by contrast, copies the email
+        // view's own text.
         Utils.launchEmail(mContext, Hub.mItem.email, Hub.mItem.title, Hub.mItem.packageName);
     }
 
@@ -235,6 +283,11 @@
         failButton.updateButton(mContext.getString(R.string.details_fail_button_title));
         changelogButton.updateButton(mContext.getString(R.string.changelog_button_title));
         discussButton.updateButton(mContext.getString(R.string.discuss_button_title));
+
+        // Long presses on the contact and link rows copy their text; taps still launch them.
+        copyOnLongClick(CLIP_LABEL_EMAIL, email);
+        copyOnLongClick(CLIP_LABEL_FORUM, forumUrl);
+        copyOnLongClick(CLIP_LABEL_SOURCE, sourceUrl);
 
         // The listener is set only after binding and button setup, because the check calls below
         // may call straight back into this view.
